ReferenceLocator3 refers to its text entries only by bare position, so a line such as the third position set lookup says strings[8] and gives no hint of which entry is meant or whether the number is right. setModels also spells out the same find-and-check sequence three times, once per position set, which makes a slip in one copy easy to miss. Make each entry's part readable where it is used, and state the lookup sequence once. Behaviour must stay as it is: the same entries, the same calls in the same order, and nothing different for callers.

The trouble in this class is readability, and it sits mostly in setModels. Every text the class needs comes from the strings array by a literal position: strings[3] and strings[2] go to one addTypedValue call, strings[5] and strings[7] to the other, strings[1], strings[6] and strings[8] to the lookups, strings[4] to the attribute registry and strings[0] to the worker's name. The numbers follow no pattern that a reader could use as a check.

That matters because the compiler cannot help. All nine entries are plain String values, so if someone types strings[7] where strings[6] belongs, the code still compiles, and the lookup quietly asks the motion model for the wrong thing. With a name at the point of use, a line that assigns secondarySet from something called PRIMARY_SET_NAME looks wrong at a glance, whereas strings[1] in the same spot does not.

The second awkwardness is the repetition beside it. For primarySet, secondarySet and mainSet, setModels runs the same four lines: look the set up, test that it is not null and not active, call isPaused, close the block. Only the field and the position differ. A reader has to compare twelve lines to learn that there is no difference, and anyone who changes the rule has to change it three times.

I give each entry a private constant named after its part in this class, and I move the repeated sequence into one private method, findPositionSet, that takes the lookup name and returns the set. The three blocks in setModels then become three assignments that can be read as a small table: primary from the primary name, secondary from the secondary name, main from the main name.

The constants have to be declared after the static block, and this is the one placement rule worth a comment. The strings field is declared without a value, and the static block assigns it. Static initialisers run in source order, so a constant that reads strings above the block would have nothing to read; since the field is a blank final, the compiler rejects that arrangement. I leave the table and the block that fills it entirely alone, and put the constants directly before the package-level accessors.

I consider int constants for the positions instead, which could sit at the top of the class. They would leave every use written as strings[SOMETHING], so the array would still show through, and an int constant could be passed by accident anywhere an int fits. String constants hide the array completely from the methods. The other option is to keep the numbers and add a comment at each use, but a comment can drift from its number without anyone noticing.

For the sets I also think about a loop over an array of names. It does not suit the code, because the results go to three separate fields with different jobs: the primary set is the one that receives the null update straight afterwards, and mainSet is the one updatePosition forwards to. A method that returns the set keeps the fields and their names, and it needs no index to tie a result to its field.

The isPaused call deserves care. Its result is thrown away today, which looks like a mistake, but the method may well do something as a side effect in the source class, and that would have to be checked there. Removing the call or acting on its result would change behaviour, so the new method makes exactly the same call under exactly the same condition, and its comment says that the result is not used.

Take a motion model whose lookup for strings[8] returns a set that is not active. Under the present lines mainSet receives that set, isActive gives false, and isPaused is called once. Under the new lines MAIN_SET_NAME holds strings[8], findPositionSet gets the same set, calls isPaused once and returns it, and mainSet ends up with the same object. If the set is active, neither version calls isPaused.

Now take a model that returns null for strings[1]. Today primarySet is null, the check skips isActive, the other two lookups run, and primarySet.update then throws NullPointerException, as the comment above that call already warns. With the new lines findPositionSet returns null without touching it, the other two lookups still run, and the same call throws in the same place. One small shift remains: a field is now assigned after isActive and isPaused rather than before. It could only show if one of those calls threw or read the field back through the locator, and probably neither happens.

The names for the typed configuration values are my one inference. The signature reads as a name, a value and a KeyType, so I call the pairs FIRST_SETTING_NAME with FIRST_SETTING_VALUE and SECOND_SETTING_NAME with SECOND_SETTING_VALUE. The argument order is untouched, strings[3] before strings[2] and strings[5] before strings[7], so even if that reading is off, only a private name is inexact. Nothing outside has to follow: PositionPollThread uses the static accessors getMotionModel, getMainSet and getSampler, and ToolSelector uses the no-argument constructor, and I touch none of them.

The real risk is pairing a name with the wrong position, so that is what a test should pin down. A stubbed motion model that hands back a distinct set per lookup can record the order of requests and show that the primary set gets the null update and that the main set is the one updatePosition feeds. A further case with inactive, active and missing sets should check that isPaused is called only for the inactive one. Whether ServiceContext is easy to stub still has to be checked; failing that, the nine pairs are short enough to compare by eye against the old uses.

@@ -22,6 +22,8 @@
 import org.cyvadex.ios.nav.pos.WeightVector;
 
 public class ReferenceLocator3 extends ThreadedTimer implements PositionUpdateListener {
+   // Filled by the static block below. The methods do not index it themselves but use the named
+   // constants that follow that block.
    private static final String[] strings;
    private static final Logger log = Logger.getLogger(  ReferenceLocator3.class );
    private PositionLocatorThread sampler;
@@ -108,6 +110,27 @@
          break;
       }
    }
+   // The entries of the string table, named for the part each one plays in this class. These
+   // declarations have to stay after the static block: static initialisers run in source order,
+   // and the table has no value before that block has run.
+
+   /** Name given to the worker thread that isReady starts. */
+   private static final String WORKER_NAME = strings[0];
+   /** Name under which the motion model holds the primary set. */
+   private static final String PRIMARY_SET_NAME = strings[1];
+   /** Name under which the motion model holds the secondary set. */
+   private static final String SECONDARY_SET_NAME = strings[6];
+   /** Name under which the motion model holds the main set. */
+   private static final String MAIN_SET_NAME = strings[8];
+   /** Name of the attribute key for the source weight vector of an estimate. */
+   private static final String SOURCE_WEIGHTS_NAME = strings[4];
+   /** The first typed configuration value that setModels registers. */
+   private static final String FIRST_SETTING_NAME = strings[3];
+   private static final String FIRST_SETTING_VALUE = strings[2];
+   /** The second typed configuration value that setModels registers. */
+   private static final String SECOND_SETTING_NAME = strings[5];
+   private static final String SECOND_SETTING_VALUE = strings[7];
+
    /**
     * Package-level accessors give collaborators the motion model, the main set and the sampler.
     */
@@ -125,27 +148,18 @@
    }
    @Override public final void setModels( ServiceContext context, LocationContext dataSource ) {
       super.setModels( context, dataSource );
-      Configuration2.addTypedValue( strings[3], strings[2], KeyType.FIRST );
-      Configuration2.addTypedValue( strings[5], strings[7], KeyType.FIRST );
+      Configuration2.addTypedValue( FIRST_SETTING_NAME, FIRST_SETTING_VALUE, KeyType.FIRST );
+      Configuration2.addTypedValue( SECOND_SETTING_NAME, SECOND_SETTING_VALUE, KeyType.FIRST );
       primaryListener = new PositionHolder( this );
       secondaryListener = new PositionHolder( this );
-      primarySet = motionModel.lookup( strings[1] );
-      if ( (primarySet != null) && !primarySet.isActive() ) {
-         primarySet.isPaused();
-      }
-      secondarySet = motionModel.lookup( strings[6] );
-      if ( (secondarySet != null) && !secondarySet.isActive() ) {
-         secondarySet.isPaused();
-      }
-      mainSet = motionModel.lookup( strings[8] );
-      if ( (mainSet != null) && !mainSet.isActive() ) {
-         mainSet.isPaused();
-      }
+      primarySet = findPositionSet( PRIMARY_SET_NAME );
+      secondarySet = findPositionSet( SECONDARY_SET_NAME );
+      mainSet = findPositionSet( MAIN_SET_NAME );
       // setModels needs the primary set lookup to succeed, because a null primary set throws
       // NullPointerException here.
       primarySet.update( (Position3D)null );
       // The attribute key under which updatePosition stores each estimate's source weight vector.
-      positionKey = AttributeRegistry.getInstance().getIndexedKey( strings[4] );
+      positionKey = AttributeRegistry.getInstance().getIndexedKey( SOURCE_WEIGHTS_NAME );
    }
    @Override public final boolean isReady() {
       // The sampler is taken from history on every call. If it is missing or not started, the
@@ -160,7 +174,7 @@
       // at most one live worker started by this object.
       if ( (workerThread == null) || !workerThread.isAlive() ) {
          workerThread = new PositionPollThread( this );
-         workerThread.setName( strings[0] );
+         workerThread.setName( WORKER_NAME );
          workerThread.start();
       }
       // The main set is attached without a listener, and the primary and secondary sets with their
@@ -206,4 +220,18 @@
       }
       mainSet.update( currentEstimate );
    }
+   /**
+    * Looks up one position set in the motion model. A set that is found but not active also gets
+    * an isPaused call, whose result is not used.
+    *
+    * @param setName the name under which the motion model holds the set
+    * @return the set, or null when the lookup gives none
+    */
+   private FilterablePositionSource findPositionSet( String setName ) {
+      FilterablePositionSource positionSet = motionModel.lookup( setName );
+      if ( (positionSet != null) && !positionSet.isActive() ) {
+         positionSet.isPaused();
+      }
+      return positionSet;
+   }
 }
